The lock tests only cover a closed row that is locked and then swiped. Nothing checks that a row locked while open stays open, or that unlocking makes it draggable again. Please cover both, since a regression in either would currently go unnoticed.

The present lock case calls `setLockDrag(true)`, sends `swipe(10f, 100f, 250f, 250f)` and expects `main.translationX` to be 0 with an empty `events` list. That pins down only the closed position. A layout that snapped an open row shut when locked, or let an open row be dragged closed despite the lock, would still satisfy those assertions. The case also ends with the row still locked, so a lock that could never be lifted would pass too.

I want one case that opens the row, locks it, swipes left, unlocks it and repeats the same left swipe. Extending the existing case would blur its claim that a locked swipe fires no callbacks at all, because opening the row first has to record an event. Two separate cases would each need the same opening drag. Keeping the steps together also gives the locked swipe a control: the identical gesture has to close the row once the lock is off, so the locked result cannot be explained by a swipe that was too weak.

With concrete values, `swipe(10f, 100f, 200f, 200f)` drags right by 190 and should leave `main.translationX` at 300 with `events` holding only "opened". Under the lock, `swipe(250f, 150f, 100f, 100f)` drags left by 150, and both the position and the list must stay as they are. After `setLockDrag(false)`, the same coordinates should bring the row to 0 and append "closed". Today no assertion in the lock case looks at a position of 300 or at an unlocked row.

Checking `events` straight after the locked swipe matters, because a stray "closed" could fire even when the view does not move. The final list then shows that unlocking gives exactly one close. The class comment describes dragging but not locking, so I also state there that a locked row keeps its position, open or closed. The layout probably already behaves this way, but that still has to be confirmed by running the new case.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A row's main view is dragged right to reveal the view behind; past half it opens, else closes. */
+/**
+ * A row's main view is dragged right to reveal the view behind; past half it opens, else closes.
+ * A locked row keeps its position, open or closed, until the drag is unlocked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SwipeRevealLayoutTest {
@@ -86,4 +89,19 @@
         assertEquals(0f, main.translationX)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun lockedOpenRowStaysOpenUntilUnlocked() {
+        // The same left swipe is sent twice: the lock ignores it, and without the lock it closes
+        // the row.
+        swipe(10f, 100f, 200f, 200f)
+        layout.setLockDrag(true)
+        swipe(250f, 150f, 100f, 100f)
+        assertEquals(300f, main.translationX)
+        assertEquals(listOf("opened"), events)
+        layout.setLockDrag(false)
+        swipe(250f, 150f, 100f, 100f)
+        assertEquals(0f, main.translationX)
+        assertEquals(listOf("opened", "closed"), events)
+    }
 }
